When the schedule is filtered to a day and loaded page by page, the "Утром", "Днем" and "Вечером" header rows come back on every page, because paging is applied to the events before the headers are added. The paged list then shows repeated headers, and events can sit under the wrong header. Paging should cover the whole combined list, so that each header appears once, in its place.

Right now getQuery builds the event select, orders it by day and sort2 and puts the LIMIT/OFFSET clause inside that subquery. Only afterwards, when a day filter parses, does it UNION on three header rows. Each page request therefore pages the events alone and then adds all three headers to whatever slice it got. For day_filter "06.15.24" with start=20 and limit=20, the query returns events 20 to 39 plus "Утром", "Днем" and "Вечером" again, so up to 23 rows. A list that appends pages shows the headers repeated every twenty events. The first page also carries the "Днем" and "Вечером" rows even when it holds only morning events, so later afternoon events end up after the evening header. The existing comment, "Paging limits only the events, not these rows", describes this behaviour but not what it does to the list.

I want paging to run last, over events and headers together. I keep the event select, with its ORDER BY day, sort2 but without paging, in a local string. When the day filter parses, the header unions start from that unpaged select, and the final compound "ORDER BY day, sort2" gets the paging clause appended. SQLite accepts LIMIT/OFFSET after the ORDER BY of a compound select, and LIMIT -1 still means no limit. With the same example, the first page (start 0, limit 20) takes rows 0 to 19 of the full ordered list, headers included, and the second page takes rows 20 to 39 with no repeated headers. Each header shows up once, on the page where its sort2 position puts it.

I considered emitting the headers only when start is 0. That removes the repetition but not the misplacement, because the first page would still end with the "Днем" and "Вечером" rows ahead of events that arrive on later pages. Another option is to wrap every query in an outer select that does the paging. That would change the SQL text even with no day filter, where the current layout is correct. The ListScreensTest case (no filters, start 1, limit 2) would then see a different query for no reason.

Without a day filter, or when parsing fails, the text is built exactly as before: the unpaged select, then paging, then ") ". The paging string comes out the same as today, so those queries do not change. A ParseException is thrown by df.parse before query is reassigned, so that fallback still keeps the inner paging. When there is no paging, the paging string is empty and the compound query just ends in "ORDER BY day, sort2 ". The headers are still selected FROM ev_dates and merged by UNION, so that part keeps working. Both comments that describe where paging happens need rewording.

A test should build a query with a day filter such as "06.15.24", start 20 and limit 20. It should check that "LIMIT 20 OFFSET 20" appears once, after the last "ORDER BY day, sort2", and not inside the event subquery. A second check should confirm that the no-filter query for start 1 and limit 2 is unchanged.

@@ -125,7 +125,8 @@
         query+=where+" ";
 
         // A limit with a negative start pages from 0; a start of -1 with no limit means no paging.
-        // SQLite pages after ORDER BY, and LIMIT -1 means no limit.
+        // SQLite pages after ORDER BY, and LIMIT -1 means no limit. With day header rows the
+        // paging goes on the whole combined list instead of the events alone.
         String paging="";
         if (limit>0 && start<0) start=0;
         if (start>-1) {
@@ -133,7 +134,8 @@
 
         }
 
-        query=query+"ORDER BY day, sort2 "+paging+") ";
+        String events=query+"ORDER BY day, sort2 ";
+        query=events+paging+") ";
         Log.d("EVENT","EVENT DAY FILTER: "+ day_filter);
 
         if (day_filter!=null)
@@ -153,11 +155,12 @@
                 // Each UNION adds one header row with _sep 0, the label as title, and sort2 set to
                 // the day start in seconds plus a fixed offset, so ORDER BY day, sort2 places it
                 // among that day's events. The rows are taken FROM ev_dates, so UNION collapses
-                // them to one, and an empty ev_dates gives no header. Paging limits only the
-                // events, not these rows.
-                query=query+"UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Утром', '-1','"+(day_t+19800)+"', '', '', 0, 0, -1 FROM ev_dates ORDER BY day, sort2";
+                // them to one, and an empty ev_dates gives no header. The events are not paged
+                // here; paging is applied to the final ordered list, so headers count as rows
+                // and each appears only on the page where it falls.
+                query=events+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Утром', '-1','"+(day_t+19800)+"', '', '', 0, 0, -1 FROM ev_dates ORDER BY day, sort2";
                 query="SELECT * FROM ("+query+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Днем', '-1','"+(day_t+43200)+"', '', '', 0, 0, -1 FROM ev_dates ORDER BY day, sort2";
-                query="SELECT * FROM ("+query+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Вечером', '-1','"+(day_t+61200)+"', '', '', 0, 0, -1 FROM ev_dates ORDER BY day, sort2";
+                query="SELECT * FROM ("+query+") UNION SELECT date("+day_t+",'unixepoch'), 0 as _sep,'-1', '-1', 'Вечером', '-1','"+(day_t+61200)+"', '', '', 0, 0, -1 FROM ev_dates ORDER BY day, sort2 "+paging;
 
 
             } catch (ParseException e) {
